The change-password screen can send the same change more than once. The only protection against repeated taps is the fast double-click check, so a user who taps submit again while the first request is still waiting for the server sends a second change request. Once the first one succeeds, the second one carries an old password that no longer matches. The user then gets a confusing error toast, possibly after the screen has already closed. While a change is pending, further submissions should be ignored. After an error reply or a failed call, the user must still be able to retry.

Today onViewClicked first asks YUtils.isFastDoubleClick whether the tap came too soon after the previous one. It then runs the three input checks and hands the old and new password texts to changePWD. changePWD builds the common request map, adds the two MD5 digests and enqueues a POST on the ApiRequestService call. Nothing records that a request has been sent and not yet answered. The Retrofit callback runs whenever the server replies, and that can be well after the user's finger has left the button.

So the fast double-click check is the only barrier. It is a time-based debounce, probably a short fixed window, and it knows nothing about the network. On a slow connection the first request can easily outlive that window. The user sees no response, taps again, and onViewClicked passes the debounce. The fields still hold the same values, so all three checks pass again and changePWD enqueues a second, identical request.

Here is what happens with concrete values. Say the old field holds "abc123", and the new and repeated fields both hold "newpass1". The user taps twice, two seconds apart, while the first call is still pending. Under the present lines two POSTs go out, both with oldPwd = MD5("abc123") and newPwd = MD5("newpass1"). If the server handles the first one first, the stored password becomes "newpass1". The second request then names an old password that is no longer current, and the server most likely answers with an error. The user sees "修改成功", the main, settings and change screens close and the login screen opens. Then a second toast arrives carrying the server's error message, over a login screen, about a change that actually worked. That is at best confusing, and a user who believes it may try the old password and fail.

The fix I want is a small piece of state on the activity: a boolean isChanging, next to titleBuilder. It is true from the moment a change request is enqueued until its outcome lets the user act again. While it is true, a new submission does nothing. This matches the behaviour of the existing double-click guard, which also just returns with no toast, so the screen behaves the same way whether a second tap is blocked by time or by the pending request.

I set the flag in changePWD itself, right before the map is built, not only in onViewClicked. changePWD is public, so the guard should hold no matter how a change is triggered. If isChanging is already true, changePWD returns before touching the map or the request service. Otherwise it sets the flag and goes on as today. onViewClicked also checks the flag, right after the double-click check and before the input checks. That is not needed for correctness, since changePWD would refuse anyway. But without it, a tap during a pending request while the user is editing could show validation toasts about a submission that will never be sent. Checking early keeps a blocked tap fully silent.

Clearing the flag is where the care goes. There are three outcomes in the callback. On an error reply, the else branch shows result.getMessage(); the user needs to correct something, usually the old password, and try again, so the flag is cleared there. On onFailure, the call never produced a usable reply, so the user must be able to retry, and the flag is cleared before the toast. On success, the branch calls MainActivity.doFinish, SettingActivity.doFinish and finish, then opens LoginActivity. This screen is on its way out, and a further submission would only reproduce the stale-password problem, so I leave the flag set there on purpose and say so in a comment.

I considered clearing the flag once at the top of onResponse, before looking at the result. That reads more simply but reopens the window in the success case. Between finish() and the activity actually going away, a tap can still be delivered, and the fields still hold the same values. Clearing only in the two outcomes that return control to the user closes that gap.

I also considered disabling the three input fields or the submit control while the request runs. The submit control is not referenced here; it is presumably wired through the layout or binding. The input fields are a custom ClearableEditTextWithIcon type, and I would rather not depend on more of its behaviour than the getText calls already used here. A flag inside the activity fixes the duplicate submission without touching any view, and it gives the same answer however the click arrives.

Another option is to keep the Call returned by post and ask whether it is still executing. That would replace one boolean with a reference whose lifetime I would also have to manage. It would also bring in cancellation on destroy, which is a separate concern from the double submission. The boolean is enough for what is actually wrong here.

One edge case: if constructing HttpResult from a null body threw inside onResponse, neither branch would run and the flag would stay set, leaving the screen stuck. I expect HttpResult copes with a null body, since the present code already relies on that to reach its else branch for unusable replies. This still has to be checked. If it turned out not to cope, the right fix would be in that construction, not in weakening the guard.

Nothing callers rely on changes. The static start method, the public changePWD and onViewClicked keep their signatures. SettingActivity still opens this screen with a plain intent, and the screen-to-activity mapping the navigation test uses is unaffected. The request map, the field names oldPwd and newPwd, the MD5 treatment, the endpoint and every toast text stay as they are. The only behaviour a caller could notice is that a further changePWD or onViewClicked while one is pending, or after one has succeeded, now returns without sending anything.

The comments need updating to stay true. The block inside changePWD should say that a call made while another is pending sends nothing. The javadoc on onViewClicked should mention that a tap during a pending change is ignored before any of the checks, so its statement that the checks run in order stays accurate. The comment about the login screen opening without an extra is unaffected.

With the new lines and the earlier example, the first tap passes the checks, changePWD sets isChanging and enqueues one POST. The second tap two seconds later passes the double-click check but returns at the flag, so exactly one request goes out. The user sees only "修改成功" and the login screen. In a second example, the old field holds "wrong1" and the server rejects it. The else branch clears the flag and shows the server's message. The user corrects the field to "abc123", taps again, and a fresh request is sent. If instead the network drops, onFailure clears the flag and a later tap retries normally.

A test should pin down three things. Two changePWD calls in a row, before any callback, lead to exactly one post on the request service. After an error reply or an onFailure, the next changePWD posts again. After a success reply, a further changePWD posts nothing. With a stubbed request service whose calls are held unanswered, all three can be driven directly, without relying on real timing.

@@ -38,6 +38,9 @@
 
     /* 页面标题 */
     private TitleBuilder titleBuilder;
+
+    /* 修改密码请求是否正在进行中，进行中时不再重复提交 */
+    private boolean isChanging = false;
 
 
     @Override
@@ -86,6 +89,13 @@
      * @param newPwd
      */
     public void changePWD(String oldPwd, String newPwd) {
+        // Only one change request may be outstanding at a time: a call made while another is
+        // still pending sends nothing. The flag is cleared again on an error reply or a failed
+        // call so the user can retry, and stays set after success while this screen finishes.
+        if (isChanging) {
+            return;
+        }
+        isChanging = true;
         // Both passwords are passed through MD5.getStringMD5 before they are added next to the
         // common request fields; the repeated password is not sent.
         Map<String, String> map = RequestMapUtils.makeCommonRequestMap(context, true);
@@ -97,6 +107,8 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 HttpResult result = new HttpResult(response.body());
                 if (result.isSuccess()) {
+                    // isChanging stays set: this screen is finishing and must not send the
+                    // same change again with an old password that is no longer current.
                     YUtils.showToast(context, "修改成功");
                     MainActivity.doFinish();
                     SettingActivity.doFinish();
@@ -105,18 +117,21 @@
                     finish();
                     startActivity(new Intent(context, LoginActivity.class));
                 } else {
+                    isChanging = false;
                     YUtils.showToast(context, result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                isChanging = false;
                 YUtils.showToast(context, t);
             }
         });
     }
 
     /**
+     * A tap while a change request is still pending is ignored silently, before any check runs.
      * The checks run in order and stop at the first failure with a toast: the old password must be
      * non-empty, the new one at least six characters, and the repeat equal to the new one. For
      * example, old "a" with new "12345" fails at the second check. The old password has no length
@@ -124,6 +139,9 @@
      */
     public void onViewClicked() {
         if (YUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (isChanging) {
             return;
         }
         if (oldpwdEt.getText().toString().length() == 0) {
